The Debug row responds only to a tap, which opens the debug screen. Testers often also need the system's details page for this app, to clear data or change permissions, and must dig through the device settings to reach it. Holding the Debug row should open that page directly. A tap must keep working as it does today, and a device without such a page must not crash.

The row is a plain TextView with a single click listener, which calls openDebugActivity and starts DebugActivity. No long-click listener is set on it in this stretch of code, so a press held past the long-press timeout is just a slow tap: when the finger lifts, the click fires and the debug screen opens. The gesture is therefore free to carry a second shortcut. The system's details page for the app suits it, because clearing data and toggling permissions usually go hand in hand with debugging.

I prefer a long press on the existing row to a second row. Another row would need its own text, padding and constraint below the first one, and would take more space on a page that belongs to the product. An entry inside DebugActivity is also possible, but it costs an extra screen and helps least when that screen itself is what misbehaves. The new helper sits beside openDebugActivity, is static like it and takes the same context, so both screens start from whatever context the row belongs to.

The platform offers Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which expects a package URI as its data. I build that with Uri.fromParts from context.getPackageName(), so build variants with different application ids each open their own page. For an application id of com.example.app the data is package:com.example.app. Today, holding the row and letting go ends in DebugActivity; with the new listener the same gesture opens the details page and the later release does nothing more. A short tap gives DebugActivity in both cases, since the click listener stays as it is.

The return value of the long-click listener matters. Returning true consumes the gesture, so the release does not also fire the click and put DebugActivity on top of the settings page. The platform documentation warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. I catch only that exception and return false. The gesture then counts as unhandled and the release acts as an ordinary click, so such a device keeps the present behaviour instead of crashing. Any other failure still surfaces, as it does for the tap.

A test already obtains the aspect through getInstance and calls addDebugEntry with a join point it builds itself; neither signature changes, so that call still holds. New checks should pin down that a long click on the row starts an intent with the details action and the app's own package URI, and that the long click reports itself as handled. With a context whose startActivity throws ActivityNotFoundException, the helper should return false and let nothing escape. A plain click should still start DebugActivity and nothing else.

@@ -7,8 +7,11 @@
  */
 package com.xiaomi.fitness.debug;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,8 @@
         debugEntryView.setPadding(leftMargin, topAndBottomMargin, 0, topAndBottomMargin);
 
         debugEntryView.setOnClickListener(v -> openDebugActivity(context, v));
+        // A handled long press is consumed, so releasing the row does not open DebugActivity as well.
+        debugEntryView.setOnLongClickListener(v -> openAppDetails(context));
 
         // Read before addView, so lastView is the previous last child, not the new row. The params
         // object is already attached to the view, so setting topToBottom just before addView still
@@ -97,4 +102,23 @@
         Intent intent = new Intent(context, DebugActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the system details page of this app, where its data can be cleared and its permissions
+     * changed.
+     *
+     * @return true if the page was started, false if the device has no such page; the long press
+     * then counts as unhandled and the release acts as a normal click.
+     */
+    public static boolean openAppDetails(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package comes from the context, so every build variant opens its own page.
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
